When orientation changes are allowed, the plate ID placer only offers left and top as candidates, so text requested in any other orientation never has that orientation offered. The requested orientation should be a candidate too, since permission to change it should not rule it out.

With allowOrientationChange set, placeText wraps the chain in an AlgorithmOrientation and hands it ALLOWEDORIENTATION, which is always LEFT and TOP. Nothing in that list depends on what the properties ask for. If a label asks for some other orientation, the candidate list leaves out the one layout the caller named. The flag is meant to widen the choice, yet here it replaces the caller's wish with two fixed values. I assume AlgorithmOrientation tries only the orientations it is given; that still has to be checked, because if it also keeps the incoming one, the harm is smaller.

I build the candidate list from the requested orientation and the fixed pair. The constructor has the properties at hand, so it passes the list to placeText, which is private and can take another parameter without touching callers. Adding every orientation to ALLOWEDORIENTATION would be shorter, but it would let text turn in ways nobody asked for and would change the search for requests that are handled properly today. I put the requested orientation first because it is the caller's preference; whether order matters when solutions are equally good is up to the algorithm and the solution set.

A request for TOP gives LEFT, TOP under the present lines, and the new lines return that same array, so the call is unchanged. A request for some third orientation X also gives LEFT, TOP today; it will give X, LEFT, TOP. A null orientation falls back to the fixed pair, so no null candidate reaches the algorithm. With allowOrientationChange off, the list is computed but not used.

Callers that ask for an orientation outside the pair and allow changes may now get a different element back, which is the point. The extra candidate probably also raises the statistics and time that PlateIdPlacerTool logs. A test should pin down that such a request, in an area that suits it best, comes back in the requested orientation, and that requests for LEFT and TOP give the results they give now.

@@ -29,7 +29,8 @@
 	 */
 	private static final int MAXLINEBREAKS = 4;
 	/**
-	 * Orientations given to the orientation algorithm when orientation changes are allowed.
+	 * Orientations always given to the orientation algorithm when orientation changes are allowed.
+	 * The requested orientation is added by getOrientations if it is not one of these.
 	 */
 	private static final Orientation[] ALLOWEDORIENTATION = new Orientation[] {
 			Orientation.LEFT, Orientation.TOP };
@@ -61,7 +62,8 @@
 		// 25.
 		this.maxExpand = elText.getHeight() + 1;
 		// placeText reads the flags and maxExpand, so those must be assigned before this call.
-		result = this.placeText(elText);
+		result = this.placeText(elText,
+				PlateIdPlacer.getOrientations(plIdTxt.orientation));
 	}
 
 	private static ContentDefinition getContent(PlateIDPropertiesText plIdTxt) {
@@ -69,8 +71,22 @@
 				plIdTxt.contentArea);
 	}
 
+	// the requested orientation comes first, unless it is unset or already among the fixed ones
+	private static Orientation[] getOrientations(Orientation requested) {
+		Orientation[] fixed = PlateIdPlacer.ALLOWEDORIENTATION;
+		for (Orientation orientation : fixed) {
+			if (requested == null || orientation.equals(requested)) {
+				return fixed;
+			}
+		}
+		Orientation[] orientations = new Orientation[fixed.length + 1];
+		orientations[0] = requested;
+		System.arraycopy(fixed, 0, orientations, 1, fixed.length);
+		return orientations;
+	}
+
 	// chains the algorithms; the last one created is run first and delegates to the previous ones
-	private ElementText placeText(ElementText elText) {
+	private ElementText placeText(ElementText elText, Orientation[] orientations) {
 		// Resetting to null gives the first algorithm built no successor. The stack then runs from
 		// expand (innermost, if present) through clip, line break and vertical align to
 		// orientation (outermost, if present).
@@ -103,7 +119,7 @@
 			this.algorithm = new AlgorithmOrientation(
 					this.getContentDefinition(), this.getSolutionSet(),
 					this.getPlacer(), this.algorithm,
-					PlateIdPlacer.ALLOWEDORIENTATION);
+					orientations);
 		}
 
 		SolutionList solList = new SolutionList();
